The collision and movement test contradicts itself in places and leaves several of its own claims unchecked. The overlap test says a box at (0, 5) does not collide with a box at the origin, yet the two overlap across a whole strip. A rule that rejects aligned edges would be pinned as correct.

The movement test's comment says the object moves "back to x = 0", but it starts at 103, and nothing shows the object actually died before the final check.

Three more claims are tested on one side or case only. The player's reach is called sideways-only but only its top edge is tried. The wrapping layer's near-miss is tried only on the left. Its direction rule is tried only once, vertically.

The checks should assert what the comments state, on every side they name.

The overlap test builds a 10 by 10 box at the origin and checks it against neighbours. Most of the checks are sound. Boxes at (5, 5) and (-5, -5) overlap and are asserted to collide. Boxes at (10, 5), (-10, 5), (5, 10) and (5, -10) share only an edge and are asserted not to. The last line is the problem: it asserts that a box at (0, 5) with the same size does not collide. That box spans 0 to 10 on x, exactly like a, and 5 to 15 on y, which overlaps a's 0 to 10 by half its height. It is strictly more overlapping than the (5, 5) box the test already calls a collision.

That line is a wrong expectation. Any collision rule with strict inequalities, which is what the edge-touching cases imply, says these two boxes overlap. A rule that returned false here would have to treat equal left edges as a miss, and that would be a bug in the collision code. As written, the test would lock that bug in instead of catching it.

The line sits beside the far-away case (5, 20), so it was most likely meant as the horizontal counterpart, a box well clear to the side. I want both things checked. The far horizontal miss becomes (20, 5), with (-20, 5) and (5, -20) added so every direction has a clear miss. The aligned case becomes a positive check, together with its twin (5, 0), an identical box, and a box held entirely inside a. For the contained box I also check the call from the inner box's side, because containment is where a careless rule checks edges of only one box.

The player section has a similar gap. Its comment says a box starting exactly at the player's top edge still misses, "so the extra reach is only sideways". With one edge tested, that conclusion does not follow. A player whose reach also extended downward would pass. I add a box ending exactly at player.getY(), which has y at player.getY() - 32 and height 32, and expect a miss. To show these misses really are edge contacts and not a blanket refusal, I also add one box one unit past each vertical edge and expect hits. The top one sits at player.getY() + player.getHeight() - 1 and the bottom one at player.getY() - 31. The comment is rewritten to name both edges.

On the left side, the player test shows that the player reaches a box ending at 577 but never shows that a plain box does not. The right side has exactly that contrast, with plain missing 700. I add the same contrast on the left: plain spans 608 to 672, and the box at 513 spans 513 to 577, so plain must miss it. Without this, the left-hand assertTrue only shows a collision, not extra reach.

In the movement test the last block says "Moving back to x = 0 does not revive the object killed by the first move". The object there is the one built at (100, 200) and already moved to 103, so its origin is not 0. The more serious issue is that nothing asserts the velocity of -3000 killed it. The only check comes after both moves. If the first move somehow failed to kill, for example because dead checks were skipped, the final assertFalse would fail for a different reason than the comment gives. In the opposite case it could pass for the wrong reason too.

I pin the intermediate state. 103 plus -3000 is -2897, and the object must be dead there. For a 10-wide object, death on the left comes once x is below -1290, as the comment above states, and -2897 is far beyond that. So I assert getX() is -2897 and isAlive() is false right after the first move, then keep the existing final assertFalse. The comment now says the object is moved back by the same amount rather than to 0.

I do not assert the x position after the second move. Whether move still shifts an object that is already dead is not something these lines establish, and the test's point is only that death sticks.

The wrapping test checks the "not yet a full tile past" case only on the left, at -1260 moving by -10. The jump cases cover right, up and down, but the near-miss does not, so a threshold bug on one of those sides would go unnoticed. I add 1260 moving by 10 expecting 1270, and vertical near-misses from -700 moving by -10 and 700 moving by 10, expecting -710 and 710.

I deliberately stay a clear 10 short of the 720 boundary on y. The existing cases show that -725 and 725 jump. They do not say whether a result of exactly -720 counts as past, so I avoid pinning that.

For the jumps themselves, only the left case checks that the other coordinate is untouched, with getY() still 0. A jump that moved the layer along both axes would slip past the right, up and down cases. I bind each result to a local, named after its direction, and assert the untouched axis stays at 0. A rightward layer from 1275 becomes -1275 with y 0. A downward one from -715 becomes 715 with x 0. An upward one from 715 becomes -715 with x 0. The expected values stay exactly as they are now.

The final comment says the jump depends on the direction of motion, but only one case shows it: from -730 moving up by 5, the layer ends at -725 and stays, while the same -725 reached moving down would jump. I add the mirror on the top side, 730 moving by -5 expecting 725. I also add the horizontal pair: -1290 moving by 5 expecting -1285, and 1290 moving by -5 expecting 1285. Both land past the 1280 bound the horizontal comment names, yet move toward the centre. The comment states the rule generally, so the horizontal side probably follows it the same way. If it does not, that is exactly what the test should reveal. I extend the comment to say the rule holds on both axes and both sides.

Nothing is loosened. Every existing assertion stays with its expected value, except the one that asserted a real overlap was no collision. That one becomes a positive check, and its intended far-miss meaning moves to (20, 5). No production code changes. The test helpers box, aliveAfterMove and moved keep their signatures, and the new checks use only calls the file already makes.

@@ -41,7 +41,16 @@
     assertFalse(a.collidesWith(box(5, 10, 10, 10)));
     assertFalse(a.collidesWith(box(5, -10, 10, 10)));
     assertFalse(a.collidesWith(box(5, 20, 10, 10)));
-    assertFalse(a.collidesWith(box(0, 5, 10, 10)));
+    assertFalse(a.collidesWith(box(20, 5, 10, 10)));
+    assertFalse(a.collidesWith(box(-20, 5, 10, 10)));
+    assertFalse(a.collidesWith(box(5, -20, 10, 10)));
+    // A shared edge only keeps boxes apart when it is the only contact. A box whose left or bottom
+    // edge lines up with a's still overlaps it, as do an identical box and a box held inside a.
+    assertTrue(a.collidesWith(box(0, 5, 10, 10)));
+    assertTrue(a.collidesWith(box(5, 0, 10, 10)));
+    assertTrue(a.collidesWith(box(0, 0, 10, 10)));
+    assertTrue(a.collidesWith(box(2, 2, 6, 6)));
+    assertTrue(box(2, 2, 6, 6).collidesWith(a));
   }
 
   @Test
@@ -54,12 +63,17 @@
     assertFalse(plain.collidesWith(box(700, y, 64, 32)));
     assertTrue(player.collidesWith(box(700, y, 64, 32)));
     assertFalse(player.collidesWith(box(704, y, 64, 32)));
-    // On the left the player reaches a box ending at 577 but not one ending at 576.
+    // On the left the player reaches a box ending at 577 but not one ending at 576. The plain box,
+    // starting at 608, misses both.
+    assertFalse(plain.collidesWith(box(513, y, 64, 32)));
     assertTrue(player.collidesWith(box(513, y, 64, 32)));
     assertFalse(player.collidesWith(box(512, y, 64, 32)));
-    // A box starting exactly at the player's top edge still misses, so the extra reach is only
-    // sideways.
+    // A box starting exactly at the player's top edge, or ending exactly at its bottom edge, still
+    // misses, while one reaching a unit past either edge hits, so the extra reach is only sideways.
     assertFalse(player.collidesWith(box(620, player.getY() + player.getHeight(), 64, 32)));
+    assertTrue(player.collidesWith(box(620, player.getY() + player.getHeight() - 1, 64, 32)));
+    assertFalse(player.collidesWith(box(620, player.getY() - 32, 64, 32)));
+    assertTrue(player.collidesWith(box(620, player.getY() - 31, 64, 32)));
 
     Obstacle obstacle = new Obstacle(100, 100, 64, 32);
     // The obstacle spans 100 to 164 on x and 100 to 132 on y. Its reach extends 32 to the right
@@ -96,9 +110,12 @@
     assertFalse(aliveAfterMove(0, -731));
     assertTrue(aliveAfterMove(0, 1440));
     assertFalse(aliveAfterMove(0, 1441));
-    // Moving back to x = 0 does not revive the object killed by the first move.
+    // A move of -3000 takes the object from 103 to -2897, far past -1290, and kills it. Moving it
+    // back by the same amount does not revive it.
     object.setVelocityX(-3000);
     object.move();
+    assertEquals(-2897, object.getX(), 0);
+    assertFalse(object.isAlive());
     object.setVelocityX(3000);
     object.move();
     assertFalse(object.isAlive());
@@ -119,16 +136,30 @@
     WrappingEnemy near = moved(-1260, 0, -10, 0);
     assertEquals(-1270, near.getX(), 0);
     assertTrue(near.isAlive());
+    // The same holds on the right and vertically for layers not yet a full tile past.
+    assertEquals(1270, moved(1260, 0, 10, 0).getX(), 0);
+    assertEquals(-710, moved(0, -700, 0, -10).getY(), 0);
+    assertEquals(710, moved(0, 700, 0, 10).getY(), 0);
     // -1275 - 10 is -1285, past -1280, so the layer jumps 2560 to 1275.
     WrappingEnemy left = moved(-1275, 0, -10, 0);
     assertEquals(1275, left.getX(), 0);
     assertEquals(0, left.getY(), 0);
     assertFalse(left.isAlive());
-    assertEquals(-1275, moved(1275, 0, 10, 0).getX(), 0);
-    assertEquals(715, moved(0, -715, 0, -10).getY(), 0);
-    assertEquals(-715, moved(0, 715, 0, 10).getY(), 0);
+    // Every jump moves the layer along its own axis only.
+    WrappingEnemy right = moved(1275, 0, 10, 0);
+    assertEquals(-1275, right.getX(), 0);
+    assertEquals(0, right.getY(), 0);
+    WrappingEnemy down = moved(0, -715, 0, -10);
+    assertEquals(715, down.getY(), 0);
+    assertEquals(0, down.getX(), 0);
+    WrappingEnemy up = moved(0, 715, 0, 10);
+    assertEquals(-715, up.getY(), 0);
+    assertEquals(0, up.getX(), 0);
     // -730 + 5 is -725, which stays put because the layer is moving upward. The jump depends on
-    // the direction of motion.
+    // the direction of motion, on both axes and on both sides.
     assertEquals(-725, moved(0, -730, 0, 5).getY(), 0);
+    assertEquals(725, moved(0, 730, 0, -5).getY(), 0);
+    assertEquals(-1285, moved(-1290, 0, 5, 0).getX(), 0);
+    assertEquals(1285, moved(1290, 0, -5, 0).getX(), 0);
   }
 }
